The download service's count of active downloads and its set of pending downloads drift apart. When the user switches to another cache file while a download is still running, a later cancel or failure of that download is ignored. The foreground notification then never goes away, and that address can never be queued again, because it still looks pending. In the other direction, a download the service did not queue itself can end the foreground state while its own downloads are still running. Every pending download should hold exactly one count, and each outcome should release it exactly once.

The service keeps two records of running downloads. `activeDownloads` holds the service in the foreground and triggers `saveIfChanged` and `stopForeground` when it drops to 0. `pendingDownloads` is the set that `enqueueDownload` checks first, so that a repeated request never starts a second download. `enqueueDownload` increments the count and adds the key to the set together. In `FileDownloaderReceiver`, though, the two are handled on different conditions, and that is where they drift apart.

In the CANCELLED and ERROR branches, all work happens inside `current || cache.contains(uri)`. Consider a download queued while "audio_cache.dat" is current, followed by `switchFile` to another name. That switch installs a fresh map, which usually does not contain the key. When the downloader later reports ERROR with AUDIO_CACHE_FILENAME "audio_cache.dat", `current` is false and `contains` is false, so nothing at all happens. `activeDownloads` stays at 1 and the key stays in `pendingDownloads`. The notification is never dropped, and every later `enqueueDownload` for that uri returns true at the `isPending` check without downloading anything. A DOWNLOADED result for such a key is still rescued, because the updater it starts reports back through `AudioCacheUpdaterReceiver`, and that receiver releases pending keys. Nothing does the same for CANCELLED or ERROR.

The DOWNLOADING branch has the opposite problem. It calls `addPendingDownload` for any matching uri but never increments the count. Suppose a download the service did not queue arrives for a key that the current map contains. It becomes pending without a count. When it finishes, `isPending` is true, so the DOWNLOADED branch decrements anyway. With one download of our own running (count 1), that result drops the count to 0. The service saves, leaves the foreground and hides the progress notification while our download is still going. DOWNLOADED, CANCELLED and ERROR also decrement on `current` alone. A second result for a key already released, such as CANCELLED after DOWNLOADED, takes a count that belongs to another download.

The rule I want is simple: a key in `pendingDownloads` holds exactly one count, and only taking a key out of the set gives a count back. To keep that rule in one place, I add a private helper next to `addPendingDownload`. It does nothing unless the key is pending. Otherwise it removes the key, resets an emptied set to null as the existing code does, decrements the count with the same clamp at 0, and at 0 calls `saveIfChanged` and `stopForeground(true)`. It returns whether the key was pending. The updater receiver already follows this rule, since it releases only pending keys, so I leave it alone.

I considered two alternatives. One was to stop adding keys in DOWNLOADING, so that only `enqueueDownload` ever makes a key pending. But then a download started elsewhere could be queued a second time by `enqueueDownload`. The other was to keep a second set of counted keys. That would make two records agree with a third. Instead, DOWNLOADING now counts a key it has not seen: it increments `activeDownloads` and calls `startForeground` with the shared builder, exactly as `enqueueDownload` does. The PROGRESS branch already posts progress for such a download under the same notification id, so the foreground state now simply lasts as long as that notification does.

In DOWNLOADED, the `doDecrement` logic and its comment go away. After `broadcastDownloaded`, the helper releases the key if it is pending. The ordering changes slightly, because the key is now removed after the broadcast rather than before. `LocalBroadcastManager.sendBroadcast` delivers later anyway, so receivers see the same state. In the "not our file" branch, an updater is started only when filename and target are both non-empty. When it is not started, nothing will ever report the key again, so I release it there too. If the key was already released above, the helper just returns false.

CANCELLED and ERROR now check only that the uri is non-empty. Setting the status, and on ERROR broadcasting the message or the plain error, still happen only under `current || cache.contains(uri)`, as today. So a stale failure does not show up as an error for the current list. Releasing the key, however, happens unconditionally through the helper. The same field comment on `activeDownloads` has to change, because it no longer describes when a decrement happens.

The change has two effects a caller can notice. After a stale cancel or failure, `enqueueDownload` for that uri queues a fresh download instead of returning true at the pending check. And a download the service did not queue now keeps the service in the foreground until its result arrives. Results for keys that were never pending leave the count untouched, where today they could lower it.

A test should pin the switch case first. Enqueue a uri with one file current, switch to a second name, and deliver a FileDownloader ERROR naming the first file. After that, `isPending` is false, and a second `enqueueDownload` starts a new download. A second test should enqueue one uri, deliver DOWNLOADING and then DOWNLOADED for a foreign key that the map contains, and check that the count is still 1 and `stopForeground` has not been called. A third should deliver CANCELLED twice for the same key and check that the count only drops once.

@@ -58,8 +58,9 @@
 	private Set<String> pendingDownloads;
 	private String pendingFileName = "";
 	/**
-	 * Counts downloads holding the service in the foreground. Each decrement is clamped at 0. When
-	 * it reaches 0 the cache is saved and the foreground state is dropped.
+	 * Counts downloads holding the service in the foreground. Every key in pendingDownloads holds
+	 * exactly one count, and only releasing a pending key decrements it, clamped at 0. When it
+	 * reaches 0 the cache is saved and the foreground state is dropped.
 	 */
 	private int activeDownloads;
 
@@ -371,6 +372,26 @@
 	}
 
 	/**
+	 * Gives back the count held by a pending key. A key that is not pending holds no count, so it
+	 * leaves activeDownloads alone. Returns true when the key was pending.
+	 */
+	private boolean releasePendingDownload(String key)
+	{
+		if (! isPending(key))
+			return false;
+		pendingDownloads.remove(key);
+		if (pendingDownloads.isEmpty())
+			pendingDownloads = null;
+		activeDownloads--;
+		if (activeDownloads <= 0) {
+			activeDownloads = 0;
+			saveIfChanged();
+			stopForeground(true);
+		}
+		return true;
+	}
+
+	/**
 	 * Reports results from AudioCacheUpdater, which writes downloads into cache files other than
 	 * the current one. Only keys still pending here affect activeDownloads.
 	 */
@@ -471,7 +492,13 @@
 				if (uri != null && uri.length() > 0 && (current || cache.contains(uri))) {
 					String target = intent.getStringExtra("com.melsatec.top.extra.TO_PATH");
 					cache.setStatus(uri, CacheItem.Status.DOWNLOADING);
-					addPendingDownload(uri);
+					// A download this service did not queue itself is counted here, so that its
+					// later result releases a count it actually holds.
+					if (! isPending(uri)) {
+						activeDownloads++;
+						startForeground(R.id.audio_download_notification, getNotificationBuilder().setContentText("").build());
+						addPendingDownload(uri);
+					}
 					broadcastDownloading(uri, target);
 				}
 			}
@@ -482,7 +509,6 @@
 						String target = intent.getStringExtra("com.melsatec.top.extra.TO_PATH");
 						cache.setFlag(uri, true);
 						cache.setStatus(uri, CacheItem.Status.DOWNLOADED);
-						boolean doDecrement = false;
 						boolean autoPlay = intent.getBooleanExtra("com.melsatec.top.extra.AUTOPLAY", false);
 						if (autoPlay) {
 							PendingIntent pendingIntent = intent.getParcelableExtra("com.melsatec.top.extra.AUTOPLAY_INTENT");
@@ -496,25 +522,10 @@
 								}
 							}
 						}
-						// Only downloads counted in activeDownloads decrement it, that is, ones
-						// started for this file or still pending. Otherwise the count would drop
-						// for downloads it never counted.
-						if (current || isPending(uri))
-							doDecrement = true;
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(uri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
 						broadcastDownloaded(uri, target);
-						if (doDecrement) {
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
-						}
+						// Only a pending key holds a count, so a download started for this file
+						// but no longer pending, such as a repeated result, leaves it alone.
+						releasePendingDownload(uri);
 					}
 					//Not our file
 					if (! current) {
@@ -527,6 +538,9 @@
 							updateIntent.putExtra("com.melsatec.top.extra.KEY", uri);
 							updateIntent.putExtra("com.melsatec.top.extra.PATH", target);
 							android.support.v4.content.ContextCompat.startForegroundService(AudioCacheService.this, updateIntent);
+						} else {
+							// No updater will report this download, so its count is released here.
+							releasePendingDownload(uri);
 						}
 					}
 				}
@@ -559,44 +573,25 @@
 				}
 			} else if ("com.melsatec.top.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String uri = intent.getStringExtra("com.melsatec.top.extra.FROM_URI");
-				if (uri != null && uri.length() > 0 && (current || cache.contains(uri))) {
-					cache.setStatus(uri, CacheItem.Status.CANCELLED);
-					if (current || isPending(uri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(uri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+				if (uri != null && uri.length() > 0) {
+					if (current || cache.contains(uri))
+						cache.setStatus(uri, CacheItem.Status.CANCELLED);
+					// A download queued for an earlier file may be missing from this cache, yet
+					// it still holds a count that only its own result can release.
+					releasePendingDownload(uri);
 				}
 			} else if ("com.melsatec.top.FileDownloader.broadcast.ERROR".equals(action)) {
 				String uri = intent.getStringExtra("com.melsatec.top.extra.FROM_URI");
-				if (uri != null && uri.length() > 0 && (current || cache.contains(uri))) {
-					cache.setStatus(uri, CacheItem.Status.ERROR);
-					String message = intent.getStringExtra("com.melsatec.top.extra.ERROR_MESSAGE");
-					if (message != null && message.length() > 0)
-						broadcastErrorMessage(message);
-					else
-						broadcastError();
-					if (current || isPending(uri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(uri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+				if (uri != null && uri.length() > 0) {
+					if (current || cache.contains(uri)) {
+						cache.setStatus(uri, CacheItem.Status.ERROR);
+						String message = intent.getStringExtra("com.melsatec.top.extra.ERROR_MESSAGE");
+						if (message != null && message.length() > 0)
+							broadcastErrorMessage(message);
+						else
+							broadcastError();
+					}
+					releasePendingDownload(uri);
 				}
 			}
 		}
